Account names longer than 10 characters are cut to their first 10 characters plus an ellipsis, and the list offers no way to see the rest. Two accounts whose names start with the same 10 characters therefore look identical, although each row has its own delete, edit and send buttons. Let the user tap a shortened account name to read it in full, and tap again to shorten it. The choice should survive scrolling for as long as the list holds the same account objects. Names of 10 characters or fewer should look as they do now and not react to taps.

When a row is bound, the code reads accountName, and if its length is greater than 10 it keeps substring(0, 10) and appends an ellipsis. That shortened string is all that reaches holder.accountName, so the tail of the name is lost to the user at this point. Nothing is attached to the text view that could bring it back.

Game account names often differ only at the end. With the present lines, "alexander_77" and "alexander_78", both 12 characters long, are each displayed as "alexander_…". If they also share a category, their rows probably look the same, and the user has to guess which one the delete button belongs to. Raising the limit would only move the problem to longer names and would change how rows with names over 10 characters look by default, so I keep the limit of 10 and make the full name available on request.

A tap on the name itself is the most direct gesture, because the ellipsis already hints that something is hidden. The listener toggles the account's state and then binds the name again on the same holder. I prefer this to notifyItemChanged, which would rebind the whole row, display the icon again and probably play a change animation, all for one text view. The name logic moves into a private function, so that binding and tapping produce the text by the same rule.

The open state has to live in the adapter and not in the holder, since a holder is reused for other rows. If the state sat in the holder, opening one name would open whichever account is bound there next. A field on CategoryAccount would also work, but it would put a pure display detail into an entity that other code probably uses. Positions are a poor key as well, because they shift as soon as a row is deleted.

I hold the opened accounts in a set that compares by identity. CategoryAccount carries isEditing, which can probably change while the list is displayed. If the entity's hashCode depends on that flag, an ordinary hash set could lose track of an opened account as soon as editing starts. Identity avoids this, and it also keeps two equal accounts separate. The cost is that reloading the list with new objects shortens all names again, which I find acceptable. The set also keeps a reference to each opened account until its name is shortened again or the adapter itself goes away, but it only grows by names the user has actually opened.

Recycling needs care with short names too. A holder that last displayed "alexander_77" still has its listener when it is bound to a 7-character name such as "player1", so the listener must be cleared in that case. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener and not before it. With that order, a short name does not consume taps, and they reach the row as they would today.

For "alexander_77", the new lines first display "alexander_…", exactly as now. After one tap the text is "alexander_77", after a second tap it is "alexander_…" again, and a rebind in between keeps whichever state was chosen. A name of exactly 10 characters, such as "alexander_", fails the length check and is displayed whole without a listener. One visible difference is that a tap on a shortened name is now handled by the name, so if the row has a click handler of its own, it no longer receives that tap.

A test should pin down the two taps on a 12-character name, the 10-character boundary, and a holder rebound from an opened long name to a short one and back. It should also check that opening one of two equal accounts leaves the other shortened, and that a name stays open when isEditing changes. The row layout still has to be checked by hand: if the text view is limited to a single line, a very long name could be clipped at the edge even when it is open.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for game accounts. Each row shows the category icon (loaded through the
- * image manager), the category name and a shortened account name. The item's isEditing flag
+ * image manager), the category name and a shortened account name. A tap on a shortened name shows
+ * it in full, and a second tap shortens it again. The item's isEditing flag
  * decides which action buttons appear: the send button while editing, the delete and edit buttons
  * otherwise. Button taps pass the bound CategoryAccount to the OnAccountActionListener given at
  * construction.
@@ -15,20 +16,22 @@
 import android.widget.TextView
 import com.privetix.hunter.order.R
 import com.privetix.hunter.order.data.entity.CategoryAccount
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameAccountAdapter(private val listener: OnAccountActionListener) : BaseRecyclerAdapter<CategoryAccount, GameAccountAdapter.AccountViewHolder>() {
+    // Accounts whose long name is currently shown in full. They are compared by identity, so a
+    // change to an account's fields does not lose its entry and equal accounts stay independent.
+    private val expandedAccounts: MutableSet<CategoryAccount> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryAccount, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AccountViewHolder =
             AccountViewHolder(inflater.inflate(R.layout.order_item_game_account, parent, false))
 
     override fun onBindViewHolder(holder: AccountViewHolder, categoryAccount: CategoryAccount) {
         SkeletonDI.appCmp().imageManager().display(categoryAccount.hunterSystemCategory.icon, holder.image)
         holder.gameName.text = categoryAccount.hunterSystemCategory.categoryName
-        // A 12-character name keeps its first 10 characters plus the ellipsis; a name of exactly
-        // 10 characters is shown whole.
-        var accountName = categoryAccount.categoryAccount.accountName
-        // Long account names are cut to 10 characters plus an ellipsis
-        if (accountName.length > 10) accountName = accountName.substring(0, 10) + "…"
-        holder.accountName.text = accountName
+        bindAccountName(holder, categoryAccount)
         // Both branches set all three buttons, so a recycled holder carries no visibility from its
         // previous row.
         if (categoryAccount.isEditing) {
@@ -45,6 +48,30 @@
         holder.deleteButton.setOnClickListener { listener.onDelete(categoryAccount) }
         holder.sendButton.setOnClickListener { listener.onSend(categoryAccount) }
         holder.editButton.setOnClickListener { listener.onEdit(categoryAccount) }
+    }
+
+    /**
+     * Long account names are cut to 10 characters plus an ellipsis until the user taps them. A
+     * name of exactly 10 characters is shown whole and does not react to taps.
+     */
+    private fun bindAccountName(holder: AccountViewHolder, categoryAccount: CategoryAccount) {
+        val fullName = categoryAccount.categoryAccount.accountName
+        val isLong = fullName.length > 10
+        if (isLong && categoryAccount !in expandedAccounts) {
+            holder.accountName.text = fullName.substring(0, 10) + "…"
+        } else {
+            holder.accountName.text = fullName
+        }
+        if (isLong) {
+            holder.accountName.setOnClickListener {
+                if (!expandedAccounts.remove(categoryAccount)) expandedAccounts.add(categoryAccount)
+                bindAccountName(holder, categoryAccount)
+            }
+        } else {
+            holder.accountName.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.accountName.isClickable = isLong
     }
 
     /**
